The utilities report a connected Wi-Fi network's SSID and BSSID, but nothing about the radio it is on. The class already builds a table that maps 2.4 GHz and 5 GHz frequencies to channel numbers, yet callers have no way to use it. Callers should be able to ask for the connected network's frequency in MHz, its channel number and its band (2.4 GHz or 5 GHz). The same connected-and-enabled rules that already apply to the SSID and BSSID should apply here. Missing or unknown values should come back as a clear "not available" result instead of a guess.

Today the Wi-Fi side of this class has two public entry points, getWifiSsid and getWifiBssid. Both go through getActiveWifiInfo, which returns null unless the Wi-Fi NetworkInfo is connected and the WifiManager reports Wi-Fi as enabled. At class load time, a static initializer fills frequencyToChannel, a SparseIntArray keyed by frequency in MHz. It covers channels 1 to 14 in the 2.4 GHz range and a set of 5 GHz channels from 36 to 165. As far as I can tell nothing in the class reads that table, so the lookup data is there but unusable. Callers who want to show which channel or band a network is on have nothing to call.

The WifiInfo that getActiveWifiInfo already returns carries the frequency through getFrequency, in MHz. So the missing piece is small. I need a public way to read that frequency, a way to turn it into a channel through the existing table, and a way to classify it into a band. The frequency is the base value, and the other two are derived from it.

I want getWifiFrequency, getWifiChannel and getWifiBand to behave like the two existing accessors: when there is no connected, enabled Wi-Fi, the answer is "not available". For the two int results that means -1, not 0 or an exception. Zero is not a real frequency or channel, but -1 reads more clearly as a sentinel, and SparseIntArray.get already takes a default value, so -1 comes for free. For the band, a String that can be null matches the style of getWifiSsid, and it carries the @Nullable annotation like the other accessors. I am choosing strings over a new enum. The file uses labels as plain strings ("2G", "3G", "LTE"), and "2.4 GHz" and "5 GHz" already appear as the section comments of the table.

getFrequency can report a non-positive value when the platform does not know the frequency. I treat anything at or below zero as missing, so getWifiFrequency returns -1 in that case as well. The pure mapping from frequency to channel is useful without a Context, for example for scan results a caller already holds. So I expose it as a public static getChannelForFrequency(int) that also returns -1 for non-positive input or for a frequency that is not in the table. getWifiChannel then is just that mapping applied to getWifiFrequency.

For the band I use explicit ranges, not the table. The 5 GHz channel list is incomplete, and a 5 GHz frequency missing from it should still be reported as 5 GHz even though its channel is unknown. I put the bounds in named constants next to the table: 2400 up to but not including 2500, and 4900 up to but not including 5900. The comment above them says the upper bounds are exclusive. Anything outside both ranges, including 6 GHz frequencies, gives null, because the class has no notion of that band and guessing would be worse than saying nothing.

Each new accessor calls getActiveWifiInfo itself, so a caller asking for both channel and band takes the Wi-Fi lock twice. I accept that. getWifiSsid and getWifiBssid already do the same, and sharing or caching the WifiInfo across calls would be a separate design question. getWifiChannel and getWifiBand both delegate to getWifiFrequency, so the "not available" rules sit in one place.

A few example values. A connection reporting 2437 MHz gives frequency 2437, channel 6 from the table, and band "2.4 GHz". One reporting 5180 MHz gives 5180, channel 36, and "5 GHz". A 6 GHz connection at 5955 MHz gives 5955 as the frequency, -1 as the channel because the table has no such key, and null as the band. A 5 GHz frequency the table lacks, say 5170, gives -1 for the channel but still "5 GHz" for the band. With Wi-Fi disabled or disconnected, getActiveWifiInfo returns null, so the results are -1, -1 and null. Today, none of these values can be obtained through the class at all.

Nothing existing changes behaviour. getWifiSsid, getWifiBssid, the carrier code and the table contents stay as they are. I only add constants and methods and adjust comments. The file header currently says that only getWifiSsid and getWifiBssid go through getActiveWifiInfo, which becomes false, so I reword it to list the new accessors and mention where the channel comes from. I also put a short comment on the table itself, saying getWifiChannel reads it and that unlisted frequencies such as 6 GHz have no channel. A later reader then knows the table is live and what its gaps mean.

A test should pin down getChannelForFrequency, since it needs no Android services beyond SparseIntArray. Cases: 2412 → 1, 2484 → 14, 5180 → 36, 5825 → 165, 5170 → -1, 0 → -1 and -5 → -1. For the Context-based methods, a mocked WifiManager returning a WifiInfo with a set frequency should cover the band edges: 2399 gives null, 2400 gives "2.4 GHz", 2499 gives "2.4 GHz", 2500 gives null, 4900 gives "5 GHz" and 5900 gives null. The disconnected and disabled paths should give -1, -1 and null.

One thing I still have to check is the minimum API level. WifiInfo.getFrequency arrived in API 21. The lock constant and the NetworkInfo calls the class already uses date from API 1, so they do not show that the project targets at least that; the build configuration probably decides it and I will confirm it there.

@@ -3,9 +3,10 @@
  * whenever a service, a network or any usable value is missing. getCarrierInfo first goes through
  * getTelephonyManager, which checks the mobile NetworkInfo from ConnectivityManager. It then reads
  * SIM and operator data and maps the network type through two switch tables, one for a short label
- * and one for a generation. getWifiSsid and getWifiBssid both go through getActiveWifiInfo. That
- * method requires a connected Wi-Fi network and enabled Wi-Fi, then reads the connection info
- * while holding a short-lived Wi-Fi lock.
+ * and one for a generation. getWifiSsid, getWifiBssid, getWifiFrequency, getWifiChannel and
+ * getWifiBand all go through getActiveWifiInfo. That method requires a connected Wi-Fi network and
+ * enabled Wi-Fi, then reads the connection info while holding a short-lived Wi-Fi lock. The channel
+ * comes from a table of known 2.4 GHz and 5 GHz frequencies.
  */
 package app.proto;
 
@@ -28,9 +29,17 @@
 
     private static final SparseIntArray frequencyToChannel = new SparseIntArray();
 
+    // Frequency ranges, in MHz, used to tell the Wi-Fi band apart; the upper bounds are exclusive.
+    private static final int BAND_2_4_GHZ_START = 2400;
+    private static final int BAND_2_4_GHZ_END = 2500;
+    private static final int BAND_5_GHZ_START = 4900;
+    private static final int BAND_5_GHZ_END = 5900;
+
     static {
         HardwareAddress.parse("02:00:00:00:00:00");
 
+        // Channel lookup table read by getWifiChannel; frequencies not listed here, such as the
+        // 6 GHz band, have no channel.
         // 2.4 GHz
         frequencyToChannel.put(2412, 1);
         frequencyToChannel.put(2417, 2);
@@ -242,6 +251,53 @@
                 null : HardwareAddress.parse(wifiInfo.getBSSID());
     }
 
+    /**
+     * Returns the frequency, in MHz, of the connected Wi-Fi network, or -1 when Wi-Fi is not both
+     * connected and enabled or the frequency is not reported.
+     */
+    public static int getWifiFrequency(@NonNull Context context) {
+        WifiInfo wifiInfo = getActiveWifiInfo(context);
+        if (wifiInfo == null || wifiInfo.getFrequency() <= 0) {
+            return -1;
+        }
+        return wifiInfo.getFrequency();
+    }
+
+    /**
+     * Returns the channel of the connected Wi-Fi network, or -1 when there is no frequency or the
+     * frequency is not a known 2.4 GHz or 5 GHz channel.
+     */
+    public static int getWifiChannel(@NonNull Context context) {
+        return getChannelForFrequency(getWifiFrequency(context));
+    }
+
+    /**
+     * Returns the band of the connected Wi-Fi network, "2.4 GHz" or "5 GHz", or null when there is
+     * no frequency or it falls outside both bands.
+     */
+    @Nullable
+    public static String getWifiBand(@NonNull Context context) {
+        int frequency = getWifiFrequency(context);
+        if (frequency >= BAND_2_4_GHZ_START && frequency < BAND_2_4_GHZ_END) {
+            return "2.4 GHz";
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency < BAND_5_GHZ_END) {
+            return "5 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Wi-Fi frequency in MHz to its channel number, or -1 if the frequency is not positive
+     * or not listed.
+     */
+    public static int getChannelForFrequency(int frequency) {
+        if (frequency <= 0) {
+            return -1;
+        }
+        return frequencyToChannel.get(frequency, -1);
+    }
+
     @Nullable
     private static WifiInfo getActiveWifiInfo(@NonNull Context context) {
         ConnectivityManager connectivityService = (ConnectivityManager) context.getSystemService(
